The two exchange tests dig into Robolectric shadow state inline. One waits on a long chain for the success dialog's title and then fetches the same dialog again. The other builds the application shadow twice just to wait for a started screen and then take it. Both waits should read as plain steps, "the dialog with this title" and "the screen the app opened next", while checking exactly what they check today.

Right now exchangeTheLastOneThenItIsSoldOut waits with a lambda that calls ShadowAlertDialog.getLatestAlertDialog(), wraps it in shadowOf, reads getTitle().toString() and compares it with "兑换优惠券成功！". The next line calls getLatestAlertDialog() a second time to get hold of the dialog it just waited for. anExpiredTokenWithNothingSavedOpensTheLogin has the same shape for started activities. It waits on shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, then writes the whole shadow chain out again inside the assertion to call getNextStartedActivity(). In both places the test's point, which dialog came up and which screen opened, sits inside plumbing that appears twice.

I want two small private helpers next to open(), pick and exchange, where this class already keeps its screen-driving steps. dialogTitled(String title) waits until the latest dialog carries that title and returns that dialog. nextStartedByApp() waits until the application has a started activity queued, then takes it off the queue and returns its Intent. I could instead fold these waits into ShopViews, which already holds idle, search and exchange. But ShopViews is shared, and I would be guessing at its other callers. These two waits only concern this screen's exchange outcomes, so keeping them private is the safer choice.

Neither helper changes what is checked. dialogTitled uses the same comparison as before: title.equals(shadowOf(dialog).getTitle().toString()). After the wait it returns getLatestAlertDialog(), the same call the test makes now. The later assertSame(success, ...) after tapping the sold-out button therefore still compares against the very object the test held before. nextStartedByApp keeps the peek-then-get order. It consumes the Intent just as the inline getNextStartedActivity() does, so a second call would give the following start, not the same one. I keep the existing waitFor lambda style and add no null handling the current code lacks. The test should still pin down both the message "去查看我的优惠券" and the LoginActivity class name. Those assertions stay, now fed by the helpers.

Take the success path. Today the wait passes once the title reads "兑换优惠券成功！", and success is then fetched separately. With the helper, dialogTitled("兑换优惠券成功！") passes at the same moment and returns that dialog, whose message is still "去查看我的优惠券". Its positive button still leads to YhqActivity. In the expired-token test, the old code waits for a queued start and then asserts its class is LoginActivity. The new call nextStartedByApp().getComponent().getClassName() yields the same LoginActivity name. The stock check on k1 staying at 5L follows unchanged.

Nothing else in the file needs to change. started(a), in both places it is used, reads starts from the activity, not the application, so it is a different path and stays. The imports for RuntimeEnvironment, AlertDialog, Intent and ShadowAlertDialog are all still used.

@@ -66,6 +66,22 @@
         ShopViews.exchange(rows, coupon);
     }
 
+    /**
+     * Waits until the latest alert dialog carries the given title and returns that dialog.
+     */
+    private AlertDialog dialogTitled(String title) {
+        waitFor(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the application has a started activity queued, then takes it off the queue.
+     */
+    private Intent nextStartedByApp() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void pagesByScrollingAndARowOpensTheCoupon() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,8 +140,7 @@
         open();
         waitFor(() -> count(rows) == 10);
         exchange(0);
-        waitFor(() -> "兑换优惠券成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog success = dialogTitled("兑换优惠券成功！");
         assertEquals("去查看我的优惠券", shadowOf(success).getMessage().toString());
         click(success.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(YhqActivity.class.getName(), started(a).getComponent().getClassName());
@@ -154,9 +169,7 @@
         open();
         waitFor(() -> count(rows) == 10);
         exchange(0);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
         assertEquals(5L, Store.find("coupons", "ID", "k1").get("PLATFORM_DISPOSABLE_NUM"));
     }
 }
